The polling run is hard to follow where it reports success and where it rejoins the router's network. The success report looks up and casts the hosting screen afresh for every call, so a fragment that detaches midway can break the report halfway. The rejoin logic sits at the deepest nesting, with the preferred case, an already saved configuration, in the last branch. Please simplify both. A success report should deal with one screen from start to finish. The order of network lookups, the join calls, the log texts and the steps shown should stay as they are.

Two stretches of this run carry more structure than their work needs. Once the device is found, the code asks the fragment for its activity twice in one condition, then again for setWifiPassword, setDeviceItem and showStep, casting each of those last three to LinkDeviceAddActivity. When the phone is not yet on the network, a nested pair of null checks decides between a stored configuration and one built from a scan result. Neither part is wrong in the ordinary case, but both hide a short sequence of steps.

The repeated lookup is more than noise. This is a timer task, so the fragment can probably be detached by the UI thread while the block is running. The instanceof test proves something only about the value it read at that moment, and the later calls read again. The explicit null test beside it adds nothing, because instanceof is already false for null. I want one read held in a local, tested once and cast once, with the three calls made on that same object.

Take a detach that lands just before showStep. Under the present lines, directLinkSuccess is already true and the log line is written, then getActivity gives null, the cast lets null through, and showStep throws a NullPointerException on the timer thread. Under the new lines, showStep is called on the activity that received the password and the device. In the normal case, where the same LinkDeviceAddActivity is returned every time, the calls, their arguments and their order are identical. With a null or different kind of activity, the block is skipped in both versions.

That does leave one thing to check: showStep can now reach an activity that its fragment has just left, and whether it copes with a screen that is closing depends on code in that class. I still consider this better than failing after the success flag has been set. Adding another attachment check before showStep would only narrow the gap, and it would bring back the kind of repeated question that I am trying to remove.

For the rejoin part, the comment says a stored configuration is preferred, yet the code opens with its absence and leaves the preferred case to the final else. I move this into a private method named joinNetwork, which reads in the order the comment describes. A stored configuration is connected and the method returns; a missing scan result also returns; otherwise the configuration is created from the security type and passed to onNetworkReady. The reassignment of wconfig disappears, since each path now has a single value to work with.

Two inputs show that the outcome holds. If getConfiguration returns a stored entry for the SSID, today's code drops to the else and calls connectNetwork with it, and the new method makes the same call without touching the scan list. If there is no stored entry and the scan result yields a security value of 2, both versions log that 2, call createConfiguration with the SSID, the password and 2, and hand the result to onNetworkReady. With neither an entry nor a scan result, both do nothing on that tick.

I leave the attachment condition on the rejoin branch alone. It may look like something to fold away, but the fragment's state can change during a run, and dropping the check could start a join that is skipped today. ConnectWifiRunnable works with the same configuration, scan and helper calls through its pollTask field, so sharing the method with it is tempting. It also schedules a retry after 10000 ms, though, and merging the two would reach beyond this class. Keeping the method private leaves the constructor and the fields that it reads untouched.

Tests should pin the three rejoin outcomes, including that the scan is not consulted when a stored configuration exists, and that onNetworkReady and connectNetwork are never both called in one run. For the success report, a fragment whose getActivity returns a LinkDeviceAddActivity twice and null afterwards would show that the password, the device and the final LINK_DIRECT_SUCCESS step all reach that one activity. A host of another type should receive none of them.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
+import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
@@ -57,9 +58,11 @@
                     if (root != null) {
                         WAApplication.sInstance.selectedDevice = root;
                         Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink FragEasySpeakerWirelesses device = " + root.ssidName);
-                        if (outer.getActivity() != null && outer.getActivity() instanceof LinkDeviceAddActivity) {
-                            ((LinkDeviceAddActivity) outer.getActivity()).setWifiPassword(password);
-                            ((LinkDeviceAddActivity) outer.getActivity()).setDeviceItem(root);
+                        Activity activity = outer.getActivity();
+                        if (activity instanceof LinkDeviceAddActivity) {
+                            LinkDeviceAddActivity linkActivity = (LinkDeviceAddActivity) activity;
+                            linkActivity.setWifiPassword(password);
+                            linkActivity.setDeviceItem(root);
                             // Cancelling here stops further ticks, so success is reported only
                             // once.
                             if (outer.scanTimer != null) {
@@ -67,27 +70,31 @@
                             }
                             LinkDeviceAddActivity.directLinkSuccess = true;
                             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink setupIsFailed ---setup");
-                            ((LinkDeviceAddActivity) outer.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+                            linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
                         }
                     }
                 } else if (outer.getActivity() != null && outer.isAdded()) {
-                    // A configuration the system already holds for this SSID is preferred. Only
-                    // when none exists is one built from the latest scan result and its security
-                    // type. If the SSID is not in the scan either, this tick does nothing.
-                    WifiConfiguration wconfig = WifiManagerUtils.getConfiguration(WAApplication.sInstance, ssid);
-                    if (wconfig == null) {
-                        ScanResult wifiScanResult = outer.caldeRioManager.getScanResult(ssid);
-                        if (wifiScanResult != null) {
-                            int security = WifiManagerUtils.getSecurity(wifiScanResult);
-                            Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink wconfig == null security: " + security);
-                            wconfig = configHelper.createConfiguration(ssid, password, security);
-                            configHelper.onNetworkReady(wconfig);
-                        }
-                    } else {
-                        configHelper.connectNetwork(wconfig);
-                    }
+                    joinNetwork();
                 }
             }
         }
     }
+
+    // A configuration the system already holds for this SSID is preferred. Only when none exists
+    // is one built from the latest scan result and its security type. If the SSID is not in the
+    // scan either, this tick does nothing.
+    private void joinNetwork() {
+        WifiConfiguration wconfig = WifiManagerUtils.getConfiguration(WAApplication.sInstance, ssid);
+        if (wconfig != null) {
+            configHelper.connectNetwork(wconfig);
+            return;
+        }
+        ScanResult wifiScanResult = outer.caldeRioManager.getScanResult(ssid);
+        if (wifiScanResult == null) {
+            return;
+        }
+        int security = WifiManagerUtils.getSecurity(wifiScanResult);
+        Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink wconfig == null security: " + security);
+        configHelper.onNetworkReady(configHelper.createConfiguration(ssid, password, security));
+    }
 }
